Every field of this type always offers the clear icon once it is focused and holds text. Some fields should not be wiped with one tap, such as a value the screen fills in itself and the user should only correct. Callers need a way to switch the clear icon off, and back on, per field. The field should react at once, even while it is focused, and the default stays as it is today.

Today the right compound drawable of the field is decided by setClearIconVisible alone. That method swaps clearIcon in or out depending only on the boolean it is given. The focus and text listeners call it with "focused and text not empty", and nothing a caller can set changes that outcome. The touch handler has the same gap. In onTouchEvent, the only condition before the hit test is that getCompoundDrawables()[2] is non-null. So whatever drawable sits on the right, a release inside the computed band calls setText(""), and through afterTextChanged that also sets edited and calls callback.reload().

I want a per-field switch, called clearable, that defaults to true so that every existing field and subclass behaves exactly as before. I put the check inside setClearIconVisible rather than in each listener. All paths that show the icon go through that method: the constructor, onFocusChange and onTextChanged. Subclasses probably call it too, since UsccEditView delegates to super.onFocusChange and super.onTextChanged. One guard there covers all of them. I also guard the clearing branch of onTouchEvent with the same flag. A subclass that places its own right drawable on a non-clearable field would otherwise still wipe the text on a tap. With clearable true, that extra condition changes nothing.

There is another approach the code hints at: callers could set clearIcon to null, since it is a public field. That works by accident, and it loses the icon for good, so turning the feature back on would need the drawable again. A boolean with a setter keeps clearIcon intact and is reversible. The setter also has to refresh the icon right away. If the field is focused and holds text when clearable is turned off, the icon must disappear now and not at the next focus change. So setClearable ends by calling setClearIconVisible with the same rule onFocusChange uses: focused and getText().length() > 0.

Some edge cases matter. The field initializer for clearable runs right after the super constructor and before the constructor body, so the first setClearIconVisible(false) in the constructor already sees true. The super constructor can call our onTextChanged, because it overrides TextView's own, but focused is still false then, so it does nothing. Turning clearable back on while unfocused keeps the icon hidden, which matches how onTextChanged treats unfocused fields. AddressEditView and IDCardEditView declare setCallback overloads of their own but nothing named setClearable, so no overload clash arises. A test should check that a focused field holding "abc" shows clearIcon on the right while clearable is true, and that after setClearable(false) the right drawable is null. It should also check that a tap at the right edge leaves "abc", edited unchanged and reload uncalled, and that setClearable(true) shows the icon again.

As an example, take a focused field with text "abc". Currently onFocusChange calls setClearIconVisible(true), the right drawable becomes clearIcon, and a release in the icon band clears the text. With clearable false, the same call leaves the right drawable null, and even a drawable placed there by a subclass no longer triggers setText(""). So the text stays "abc".

@@ -28,6 +28,11 @@
      */
     public boolean edited = false;
     public Drawable clearIcon;
+    /**
+     * When false the clear icon is never shown and a tap on the right drawable does not clear
+     * the text. True by default.
+     */
+    public boolean clearable = true;
     public boolean focused;
     public Reloadable callback;
 
@@ -59,18 +64,29 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // A non-clearable field keeps the icon hidden whatever the caller asks for.
+        Drawable right = visible && clearable ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 right,
                 getCompoundDrawables()[3]);
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // Apply at once, using the same rule as a focus change.
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
-                if (getCompoundDrawables()[2] != null) {
+                if (clearable && getCompoundDrawables()[2] != null) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // A hit must fall in the right drawable column and in a vertically centred
